The pay-method dialog lets the user press confirm before picking credit card or Google Play, so a purchase can be confirmed with no method chosen. Confirm should be unavailable, and visibly so, until one of the two is selected, then become usable straight away. Cancel should always work, and a method that is already selected when the dialog opens should count.

Once the dialog is shown, the present code fetches the positive and negative buttons and does one thing to each: it sets the orange text colour. Nothing there ties the positive button to the state of the two radios. A dialog button is enabled by default, so confirm can be pressed the moment the dialog appears, even when neither creditCardRadio nor googlePlayRadio is checked. That makes the confirmation meaningless, and whatever purchase step eventually hangs on it would have to cope with an absent choice.

I want the button's state to follow the selection. The place to do it is right after show(), because the neighbouring comment already records that getButton only returns the buttons from then on. The alternative is to let the press through and complain afterwards, but an AlertDialog dismisses itself on a positive press, so the user would lose the dialog and have to reopen it. Keeping the button off until there is a choice avoids that. For the trigger I use a checked-change listener on each radio instead of a click listener: the radios probably already carry click listeners that reveal the fee rows, and a view holds only one of those, so setting another would silently replace it. The checked-change listener is a separate slot, and it is also distinct from the one RadioGroup uses internally.

There is a visual catch. The text colour is set as a single fixed colour, not a state list, so a disabled confirm would keep exactly the same orange text as an enabled one. I therefore dim the whole button as well, and keep the enabled flag and the alpha together in one small method so that they cannot drift apart. The listener only reacts when isChecked is true. Moving from one radio to the other inside a group also reports the old one as unchecked, and that must not turn confirm off again. It also means the listener needs only its own argument and the button it captured, not the radio fields.

Take a dialog that opens with both radios unchecked. Today confirm is enabled at full opacity. With the change it starts disabled at alpha 0.4, and tapping Google Play makes it enabled at alpha 1. Switching to credit card afterwards leaves it enabled. If the layout opens with credit card already checked, the initial call sees true and confirm is enabled from the start, as it is now.

The negative button keeps its colour and is otherwise left alone, so backing out is always possible. A test should pin down four things: confirm is disabled on opening with no selection, selecting either radio enables it, switching between them keeps it enabled, and cancel is enabled throughout. It should also check that choosing a radio still reveals its fee rows, since that behaviour lives in the click handling I am deliberately not touching.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -153,14 +154,37 @@
                 alertDialog.show();
                 // getButton returns the dialog buttons only after show(), so the orange text
                 // colour is applied once the dialog is displayed.
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setTextColor(ResourcesCompat.getColor(getResources(), R.color.waCareOrange, null));
+                final Button confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                confirmButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.waCareOrange, null));
+                // Confirm stays off until a pay method is chosen. The radios get a checked-change
+                // listener so that their click listeners stay in place.
+                setConfirmEnabled(confirmButton, creditCardRadio.isChecked() || googlePlayRadio.isChecked());
+                CompoundButton.OnCheckedChangeListener methodChosenListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        // Switching methods also unchecks the previous radio; only a new choice counts.
+                        if (isChecked) {
+                            setConfirmEnabled(confirmButton, true);
+                        }
+                    }
+                };
+                creditCardRadio.setOnCheckedChangeListener(methodChosenListener);
+                googlePlayRadio.setOnCheckedChangeListener(methodChosenListener);
                 alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                         .setTextColor(ResourcesCompat.getColor(getResources(), R.color.waCareOrange, null));
             }
         });
     }
 
+
+    /**
+     * Switches the confirm button of the pay-method dialog on or off. Its text colour is fixed and
+     * does not change with the enabled state, so the button is dimmed while it is off.
+     */
+    private void setConfirmEnabled(Button confirmButton, boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.4f);
+    }
 
     /**
      * Has to run after setContentView, because it finds backToMain in the inflated layout; the
